The medicine list always shows every stored medicine, so someone with a long list has to scroll to find one. Let the list be narrowed by typed text. A medicine matches when its name contains every typed word, in any order and ignoring case. Blank text brings back the full list. The search has to stay in force when the list is reloaded after a change, and the screen must be able to tell "nothing matches" from "no medicines saved". The ad threshold should count only the medicines left by the search. With no search, everything behaves as it does today.

queryZTB_MEDIS(adsFlag) reads all the rows through baseOpenHelper, possibly adds ad rows, and works on that one list throughout. Nothing in it takes any text, and the only choice a caller has is whether ads may appear. A screen that wants a shorter list would have to filter dataList itself, after ad rows may already be mixed in with the medicines.

That mixing is the main reason to do the narrowing here and not in the UI. An ad row is a bare ZTB_MEDIS with a flag, so a filter over the published list would have to treat those rows specially, and the ads would have been placed for a list the user no longer sees. If the list is narrowed right after it is read and before the size check, the ad condition simply works on the medicines that remain.

The search text has to live in the view model as state, not only as an argument. MedsFragment deletes and updates medicines and also calls queryZTB_MEDIS with and without an argument, and writes do not refresh the LiveData by themselves. If the text were a parameter of one query, the next plain reload would bring the full list back while the search field still holds text. So I keep searchText in the class, let queryZTB_MEDIS always honour it, and add searchZTB_MEDIS, which stores the text and runs the query. The text is readable from outside but only settable through that function, so a recreated screen can fill its field again from the same view model.

For matching, I split the text on spaces, drop empty pieces and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but it fails on a trailing space or on words typed in another order, and both are common while typing. I store the text exactly as given, so a restored field does not lose a space the user has just entered.

Take three medicines named Vitamin D, Vitamin C and Aspirin. Today queryZTB_MEDIS(false) gives all three, and there is no way to ask for fewer. With the search, searchZTB_MEDIS("d vit", false) gives the words "d" and "vit"; only Vitamin D contains both, so the list has one entry. Calling queryZTB_MEDIS(false) afterwards still gives that one entry, and searchZTB_MEDIS("  ", false) leaves no words and gives all three again.

For the ads, take 25 medicines with both flags set. Today the condition list.size >= 10 sees 25 and ads are added. If a search leaves 4 medicines, the same condition sees 4 and no ad goes in, which suits a short result. With no search it sees 25 as before. The comment above the condition says that at least 10 medicines must exist, which would no longer be accurate, so it has to speak of the medicines left after the search.

An empty list becomes ambiguous once searching is possible: either nothing is stored or nothing matches. The view model is the one place that knows the count before and after narrowing, so I publish noMatchFlag, which is true only when rows were read and none survived. It is set before dataList, so an observer of the list that looks at the flag already finds the value belonging to that list. Deleting the last match and reloading turns it true if other medicines remain, and false if the store is now empty.

A medicine without a name needs a decision. The list query does not look at names today, so such a row is listed, and it must go on being listed when there is no search. The helper therefore returns early when there are no words. During a search I treat a missing name as empty text, so the row matches nothing and the query does not throw.

Two other readers of the medicine rows must not see the search. insertZTB_MEDIS takes its list straight from baseOpenHelper, and getInsertFlag does the same for its name check. If the narrowing affected them, a new medicine could get the wrong number, or a duplicate name could slip through while a search hides the existing one. Because the narrowing sits only in queryZTB_MEDIS(adsFlag), both keep working on all the rows. Narrowing the list in place should be safe, since the ad code probably already alters the same list, but it assumes that baseOpenHelper returns a fresh list on each call.

Tests should pin down word order and case, blank text restoring everything, and the search surviving a plain reload. They should also cover a nameless medicine with and without a search, the ad condition at 9 and 10 remaining medicines, and noMatchFlag for an empty store against a failed search. One more check should confirm that getInsertFlag still rejects a name that the current search hides.

@@ -1,8 +1,10 @@
 /*
  * Reads medicine, unit and frequency rows through baseOpenHelper into LiveData that the UI
  * observes. Writes go straight to baseOpenHelper and do not refresh that LiveData, so callers
- * rerun a query to see changes. The medicine list may get flagged ad rows spliced in, and
- * getInsertFlag checks that a name is unique before saving.
+ * rerun a query to see changes. The medicine list can be narrowed by a search text, which stays
+ * in force for later list queries until it is replaced, and may get flagged ad rows spliced in.
+ * getInsertFlag checks that a name is unique before saving; it looks at all medicines, whatever
+ * the search text is.
  */
 package com.velrevio.tempstatistics.viewmodel
 
@@ -16,17 +18,32 @@
 
     var dataList = MutableLiveData<ArrayList<ZTB_MEDIS>>()
 
+    // True when medicines exist but none of them matches searchText, so that the UI can tell a
+    // search without result from an empty medicine list. Set before dataList.
+    var noMatchFlag = MutableLiveData<Boolean>()
+
+    // The text as last passed to searchZTB_MEDIS, kept so that a reload of the list or a
+    // recreated screen still has it. Blank means no search.
+    var searchText = ""
+        private set
+
     var data = MutableLiveData<ZTB_MEDIS>()
 
     var medisunitDataList = MutableLiveData<ArrayList<ZTB_MEDISUNIT>>()
 
     var frequencyDataList = MutableLiveData<ArrayList<ZTB_FREQUENCY>>()
 
+    // Lists the medicines that match searchText, or all of them while it is blank.
     fun queryZTB_MEDIS(adsFlag : Boolean = true){
         val list = baseOpenHelper.queryZTB_MEDIS()
+        val haveMedis = list.size > 0
+        // Narrowed before the ads go in, so that ads are counted over the medicines that remain
+        // and no ad row is ever compared with the search text.
+        filterBySearch(list)
+        noMatchFlag.value = haveMedis && list.size == 0
         val haveAd = Constants.Have_AdFlag
         // Ads are added only when the global flag and adsFlag are both set and at least 10
-        // medicines exist.
+        // medicines are left after the search.
         if(haveAd && adsFlag && list.size >= 10){
             // 加入广告
             for (index in 0..4){
@@ -44,6 +61,13 @@
     fun queryZTB_MEDIS(pk : Int){
         // first throws if no row has this key.
         data.value = baseOpenHelper.queryZTB_MEDIS().first { it.z_PK == pk }
+    }
+
+    // Keeps the text for this and later list queries and reloads the list at once. Blank text
+    // ends the search. adsFlag means the same as in queryZTB_MEDIS.
+    fun searchZTB_MEDIS(text : String, adsFlag : Boolean = true){
+        searchText = text
+        queryZTB_MEDIS(adsFlag)
     }
 
     fun insertZTB_MEDIS(ztbMedis : ZTB_MEDIS){
@@ -92,6 +116,21 @@
     fun deleteZTB_FREQUENCY(pk : Int){
         baseOpenHelper.deleteZTB_FREQUENCY(pk)
     }
+
+    // Removes from the list every medicine whose name lacks one of the words in searchText. The
+    // words may stand in any order and case is ignored; the order of the list is kept.
+    private fun filterBySearch(list : ArrayList<ZTB_MEDIS>){
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        if(words.isEmpty()){
+            return
+        }
+        list.retainAll { medis ->
+            // A medicine without a name matches no search.
+            val name = medis.zmedisname ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getInsertFlag(ztbMedis : ZTB_MEDIS) : Boolean{
         val flist = baseOpenHelper.queryZTB_MEDIS().filter { it.zmedisname!!.equals(ztbMedis.zmedisname) }
 
